The sharded prepared statement picks a record's shard pipe in two places, `executeUpdate` and `addBatch`, each repeating the same sharder lookup and list access. `executeBatch` also mixes its own bookkeeping (sizing the result array and resetting the pending count) with the whole parallel flush: submitting one task per pipe, waiting on every future and turning the last failure into a `BatchUpdateException`. This makes the batch method hard to read and leaves the routing rule in two copies that could drift apart. Each concern should live in one place, and behaviour, results and exceptions must stay exactly as they are.

Today `executeUpdate` and `addBatch` both bind the current parameters with `values(parameters.toArray())`. Each then asks `m_sharder.getShard(m_record)` for an index and uses it to pick an entry from `m_pipes`. Both name the result `index`, and both exist only so they can call `insert` or `sink` on the chosen pipe. `executeBatch` allocates `results` with `m_pending` slots, resets `m_pending` to zero, and then inlines about a dozen lines of concurrency. It submits a `Callable` per pipe to `m_threads`, keeps the futures, awaits all of them while remembering the last exception, and finally throws `BatchUpdateException(results, e.getCause())`.

The routing duplication is small but it is the core rule of the class: the shard index chosen for the bound record selects the pipe at that position, in the order the constructor built the list. I want that rule stated once. I am tempted to fold the `values` call into the same helper, but I won't. `addBatch` sets `m_record.offset = m_pending` after binding and before asking the sharder, while `executeUpdate` leaves the offset alone. Any shared helper that both binds and routes would either move the offset assignment ahead of the binding or force a parameter onto the update path. So the helper only maps the already bound record to its pipe. Both callers keep their `values` call and, in `addBatch`, the offset assignment, in the same order as now.

For the batch path I move the submit-and-await loop into its own method, which takes the results array. `executeBatch` is then left with only its own decisions: how big the array is, whether there is anything to flush, and that the pending count is reset before flushing so a failed batch still leaves the statement ready. The comments about awaiting every future, keeping only the last failure and unwrapping its cause describe the flush. They move with the flush, merged into one comment at the top of the new method, so none of them becomes false.

The exception behaviour has to survive exactly. The helper still catches `Exception` from each `f.get()`, still keeps only the last one, and still throws a `BatchUpdateException` built from the same array and `e.getCause()`. An `InterruptedException` caught there still yields a null cause, as it does now; I am not changing that in a refactor. The helper declares `throws SQLException`, which covers `BatchUpdateException`, so `executeBatch` keeps its signature and propagates the exception unchanged.

The two helpers are package-private and not synchronized. They are only called from `executeUpdate`, `addBatch` and `executeBatch`, which are all synchronized on the statement, so they run under the same monitor as the code they replace. The flush tasks themselves run on the pool threads exactly as before, writing into the shared array through `p.flush`. Marking the helpers synchronized would be harmless because the lock is reentrant, but it would suggest they are meant as separate entry points, which they are not.

Take a statement over two shards with three rows added by `addBatch`. Today `results` has length 3, `m_pending` drops to 0, two flush tasks are submitted and awaited, and the array is returned. With the new lines, `executeBatch` sizes the array at 3, resets the count and hands the array to the flush helper. The helper submits the same two tasks in `m_pipes` order, awaits both, and the same array comes back. With no pending rows, both versions return an empty array and never touch a pipe, because the zero check stays in `executeBatch`.

For a single `executeUpdate` whose record the sharder sends to index 1, the old code returns `m_pipes.get(1).insert(m_record)` and stores it in `updateCount`. The new code binds the same way, asks the routing helper for the pipe at index 1, and returns and stores the same insert count. An unset parameter is still refused by `values` before any routing takes place.

Callers construct the statement the same way and check its type the same way, and no public method changes. A test should pin down that `executeBatch` with no rows returns an empty array without flushing, and that rows reach the pipe the sharder picks. It should also pin down that a failing flush on one shard still leads to a `BatchUpdateException` carrying the results array and the underlying cause, only after every other shard's flush has finished.

@@ -51,8 +51,7 @@
     // Routes the currently bound record to its shard's pipe and returns that pipe's insert count
     // directly; an unset parameter is refused first.
     values(parameters.toArray());
-    final int index = m_sharder.getShard(m_record);
-    return updateCount = m_pipes.get(index).insert(m_record);
+    return updateCount = shardPipe().insert(m_record);
   }
 
   public synchronized boolean execute() throws SQLException
@@ -67,8 +66,7 @@
     // m_pending counts rows added since the last executeBatch, so the first row gets offset 0 and
     // the third gets offset 2.
     m_record.offset = m_pending;
-    final int index = m_sharder.getShard(m_record);
-    m_pipes.get(index).sink(m_record);
+    shardPipe().sink(m_record);
     ++m_pending;
   }
 
@@ -81,19 +79,7 @@
       // The count is reset before flushing, so a failed batch still leaves the statement ready for
       // a new one.
       m_pending = 0;
-      // flush every shard pipe in parallel; each writes its counts into results
-      final List<Future<?>> fs = new ArrayList<Future<?>>(m_pipes.size());
-      for(final Pipe p : m_pipes)
-        fs.add(m_threads.submit
-          (new Callable<Void>(){public Void call() throws SQLException { p.flush(results); return null; }}));
-      // Every future is awaited before anything is thrown, so no flush is still running
-      // afterwards. Only the last failure is kept, and its cause is unwrapped from the
-      // ExecutionException.
-      Exception e = null;
-      for(final Future<?> f : fs)
-        try { f.get(); } catch(Exception x) { e = x; }
-      if(e != null)
-        throw new BatchUpdateException(results, e.getCause());
+      flushAll(results);
     }
     return results;
   }
@@ -112,6 +98,28 @@
     // JDBC parameter indexes start at 1, and fields start at 0. parameters keeps which are set.
     super.setGeneric(parameterIndex, param);
     m_record.fields[parameterIndex - 1] = param;
+  }
+
+  Pipe shardPipe() throws SQLException
+  {
+    // The shard index picked for the bound record selects the pipe built for it in getShards order.
+    return m_pipes.get(m_sharder.getShard(m_record));
+  }
+
+  void flushAll(final int[] pResults) throws SQLException
+  {
+    // Flushes every shard pipe in parallel; each writes its counts into pResults. Every future is
+    // awaited before anything is thrown, so no flush is still running afterwards. Only the last
+    // failure is kept, and its cause is unwrapped from the ExecutionException.
+    final List<Future<?>> fs = new ArrayList<Future<?>>(m_pipes.size());
+    for(final Pipe p : m_pipes)
+      fs.add(m_threads.submit
+        (new Callable<Void>(){public Void call() throws SQLException { p.flush(pResults); return null; }}));
+    Exception e = null;
+    for(final Future<?> f : fs)
+      try { f.get(); } catch(Exception x) { e = x; }
+    if(e != null)
+      throw new BatchUpdateException(pResults, e.getCause());
   }
 
   Pipe pipe(Address pAddr, String pQuery, Properties pProps) throws SQLException
